The market reports adapter works silently, so three symptoms are hard to trace from a device log: the selected bet's line appearing on no row or on several rows, an original-odds sort that leaves rows in an unexpected order, and a bet button that does not react to a tap. Please have the adapter write log output covering what it receives when a new report list is set, what an original-odds sort works on, and what a tap does to the selected bets. Suspicious cases should stand out from routine ones. Sorting, selection and redrawing must behave as they do now.

Three operations in this adapter can go wrong without leaving any trace. setItems stores newItems and redraws. sortByOriginalOdds picks a comparator from descending and type, then replaces items. The tap callback passes the bet to selectedBetsListener.onBetMarketSelected and calls notifyDataSetChanged. None of them writes anything to the log, so when the screen looks wrong there is no way to tell whether the data, the sort argument or the listener was responsible.

For setItems, the useful fact is how many reports carry selectedBetId, because those reports get the line. Suppose selectedBetId is 42 and the new list holds the betIds 7, 42 and 42. Today the list is stored and redrawn with no comment. With the new lines, a warning says that 3 reports were set and that selectedBetId=42 matches 2 of them. With betIds 7, 42 and 9, the same text reports 1 match at debug level.

I keep zero matches at debug level rather than warning about them. The screen can probably be opened without a particular bet in mind, in which case no match is the normal state, and a warning on every load would teach people to ignore it. The count is still in the message, so an unexpected zero can be found. More than one match is different: one selected id should not mark several rows, so that case deserves the higher level.

The original-odds sort is the one whose compared field depends on an argument: movedFromOddsDecimal for MOVER, and bestOriginalOddsDecimal for STEAMER and DRIFTER. If most reports lack the chosen field, the sort has little to order by and looks broken. I therefore count the reports where that field is null. For three MOVER reports with movedFromOddsDecimal values of 2.5, null and 4.0, a descending sort stays silent today. It will now log 3 reports, type MOVER, descending=true and 1 without odds. The order itself still comes from the same comparator.

That argument can also disagree with the adapter's own marketReportType. MarketReportsFragment passes a value it also calls marketReportType, so the two probably agree in practice, but nothing in the method checks it. A plain inequality test would be too strict, because STEAMER and DRIFTER read the same field and swapping them cannot change the order. I compare only whether each side is MOVER. A MOVER adapter sorted with STEAMER warns, whereas a DRIFTER adapter sorted with STEAMER does not. I only report the mismatch and do not correct type, since correcting it would change results.

For a tap, I want the ids in marketTypeIds from just before and just after the listener call. If they are equal, the listener did not change the selection during the call. If they differ and the button still looks stale, the problem lies in drawing. The earlier value has to be turned into a string before the call, because the listener may return the same mutable collection each time, and holding only the reference would then print the new content twice. The message contains bet ids and a position, and no odds or names.

I use android.util.Log directly with one private TAG, since it belongs to the platform and needs no new dependency. Its 20 characters stay within the 23-character tag limit that older Android versions enforce. Both counts walk the list once per call, which is small beside the sort and the full redraw, so I do not guard them. Putting this output in onBindViewHolder would be worse, because it would repeat for every row during scrolling and bury the useful messages.

A test should pin down the levels and the boundary cases: zero and one match at debug, two matches at warning, and a type warning only when exactly one side is MOVER. It should also check that the sorted order and the listener call are the same as before. Such tests need a working or stubbed Log, because the plain Android stubs throw in local unit tests unless they are configured to return default values.

@@ -8,6 +8,7 @@
  */
 package com.tordetor.app.ui.views.marketreport
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -66,7 +67,15 @@
             displayOddsFormat = selectedBetsListener.marketSelection,
             betSelected = object : BetClickListener {
                 override fun bindBetButton(bet: Bet, position: Int, button: Button) {
+                    // Turned into a string before the call, because the listener may return the
+                    // same collection each time and change it in place.
+                    val idsBefore = selectedBetsListener.marketTypeIds.toString()
                     selectedBetsListener.onBetMarketSelected(bet, null)
+                    Log.d(
+                        TAG,
+                        "Tapped bet ${item.betId} at position $position, " +
+                            "selected ids $idsBefore -> ${selectedBetsListener.marketTypeIds}"
+                    )
 
                     // Refresh the list to reflect the updated selection.
                     notifyDataSetChanged()
@@ -125,6 +134,22 @@
      * bestOriginalOddsDecimal for STEAMER and DRIFTER.
      */
     fun sortByOriginalOdds(descending: Boolean,type: ReportType) {
+        // STEAMER and DRIFTER compare the same field, so only a mix-up with MOVER matters.
+        if ((type == ReportType.MOVER) != (marketReportType == ReportType.MOVER)) {
+            Log.w(TAG, "Sorting $marketReportType reports by the original odds field of $type")
+        }
+        val withoutOdds = items.count {
+            when (type) {
+                ReportType.STEAMER, ReportType.DRIFTER -> it.bestOriginalOddsDecimal == null
+                ReportType.MOVER -> it.movedFromOddsDecimal == null
+            }
+        }
+        Log.d(
+            TAG,
+            "Sorting ${items.size} reports by original odds, type=$type, " +
+                "descending=$descending, without odds: $withoutOdds"
+        )
+
         items = if (descending) {
             items.sortedWith(OriginalOddsDescComparator(type))
         } else {
@@ -156,8 +181,24 @@
      */
     fun setItems(newItems: List<OddsReport>) {
         items = newItems
+
+        // Every report whose betId equals selectedBetId shows the line, so more than one match is
+        // suspicious. No match can be normal and stays at debug level.
+        val matches = items.count { selectedBetId == it.betId }
+        val message = "Set ${items.size} $marketReportType reports, " +
+            "selectedBetId=$selectedBetId matches $matches"
+        if (matches > 1) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+
         // We notify the adapter that the data set has changed
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "MarketReportsAdapter"
     }
 
 
